The item_voice binding names each of its seven required views three times: once in the lookup, once in a long chained null check, and once more in an eight-argument constructor call that must match the constructor's parameter order. Adding, renaming or reordering a view means touching all three spots plus the constructor, and a mismatch is easy to miss. The binding should name each view in one place while keeping the same public fields, inflate and bind signatures, failure message and root type check. In a layout that is already broken in two ways, it may report the first missing view rather than a later wrong-typed one.

Today bind does three things in sequence. It runs seven findViewById lookups into local variables, tests all seven for null in one long condition that throws a NullPointerException with the message "Missing required view in item_voice", and then passes the casted root and the seven locals to the private constructor. The constructor in turn copies eight parameters into eight final fields. Every view therefore shows up as a local, as a clause in the null check, as an argument, as a parameter and as an assignment. None of that repetition carries any information beyond the id and the field type.

The weakness is that these repetitions must agree with each other. The constructor call is positional, and several parameters share a type: iconDelete and iconPlay are both ImageView, and microphone and rainbow are both plain View. Swapping two of those in either the call or the parameter list compiles cleanly and binds the wrong view to the wrong field. The null check is a separate list that can also drift, for example by leaving out a newly added view, and then a missing view slips through as a null in a field annotated @NonNull.

I want each view to appear exactly once, as an assignment of a field from its id, with the null check attached to the lookup itself. So I add a small generic helper, requireView, that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns it. Its type parameter is bounded by View and is inferred from the assignment target, the same way the plain findViewById calls are inferred today. I mark the id parameter @IdRes, which means importing it from androidx.annotation, the package that already supplies NonNull and Nullable.

With that helper in place, the constructor takes only the root View and assigns each field directly from requireView. bind shrinks to a single line that hands rootView to the constructor. The positional eight-argument call disappears, and with it the chance of a swapped argument. The constructor is private and only bind calls it, so changing its signature affects nothing outside the class. The public surface stays the same: the getRoot override, both inflate overloads, the static bind, and all seven public fields keep their names and types. Callers that inflate through the adapter or read itemBinding fields in the view holder and the clear listener keep compiling and get the same objects.

I also thought about keeping the locals in bind and swapping the chained condition for per-view helper calls, leaving the constructor as it is. That removes only the null-check list and keeps the fragile positional call, which is the worse half of the problem. Another option is to cast the root first and do the lookups on the ConstraintLayout. That would change which exception wins when the root has the wrong type and a view is also missing. Today the null check runs before the cast, so a missing view is reported first. To keep that, the constructor assigns the seven views first and casts rootView into the rootView field last. Final fields may be assigned in any order within the constructor, so nothing prevents this. The cast comment moves with the cast.

Two examples show the behaviour. Take a root that is a ConstraintLayout with every id except tvCC. Today six lookups succeed, tvCC is null, the condition is true, and bind throws NullPointerException("Missing required view in item_voice"). With the helper, the first six assignments succeed, requireView for R.id.tvCC sees null and throws the identical exception with the identical text. Now take a FrameLayout root that contains all seven views with the right types. Today the null check passes and the cast in the return statement throws ClassCastException. With the helper, all seven assignments succeed and the final cast in the constructor throws the same ClassCastException.

There is one narrow difference, and it only shows up in a layout broken in two ways at once. Today every lookup runs before the null check, and a wrongly typed view fails its implicit cast at its own lookup. So a missing iconDelete together with an iconPlay that is not an ImageView produces a ClassCastException for iconPlay. With the helper, the lookups stop at the first missing view, so that same layout produces the NullPointerException for iconDelete. Both are programmer errors in the layout, and I mention this in the task. Stopping early also skips the remaining findViewById calls, which have no side effects, so nothing else changes.

The comments need updating so they stay true. The file header currently says that bind finds every id and throws. After the change bind hands the root to the constructor, which does the finding and throwing and checks the root type last, so the header should say that. The constructor's own doc says bind calls it after checking each view for null, which will no longer be true. It should instead say that the constructor does the checking itself and casts only afterwards. The helper gets a short doc saying that the assignment target decides its type.

A test should pin down the four observable cases. A complete layout binds, and each field is the view found under its id. A layout missing any one id throws NullPointerException with exactly "Missing required view in item_voice". A non-ConstraintLayout root with all ids present throws ClassCastException. A non-ConstraintLayout root that also lacks an id still throws the NullPointerException rather than the cast error. The two inflate overloads need no new test, because they only reach bind and their bodies are unchanged.

Adding a view to the layout later will then take only a field declaration and one requireView line, with no parallel lists to keep in step.

@@ -2,8 +2,8 @@
  * Wraps the item_voice layout, a ConstraintLayout root with seven required views. Two of them are
  * the MicrophoneButton and RecordProgressView classes, and two are typed only as plain View.
  * inflate turns the layout into views and passes the root to bind, which can also be applied to a
- * root inflated by other code. bind finds every id, throws if one is missing, and builds the
- * binding.
+ * root inflated by other code. bind hands the root to the constructor, which finds every id, throws
+ * if one is missing, and only then checks that the root is a ConstraintLayout.
  */
 package tw.welvivel.miin.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,17 +36,32 @@
     @NonNull public final TextView tvCC;
 
     /**
-     * Only bind calls this, after checking each view for null.
+     * Only bind calls this. Each required view is looked up and checked for null here; the root is
+     * cast last, so a missing view is reported before a root of the wrong type.
      */
-    private ItemVoiceBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconDelete, @NonNull ImageView iconPlay, @NonNull View microphone, @NonNull MicrophoneButton microphoneButton, @NonNull View rainbow, @NonNull RecordProgressView recordProgressView, @NonNull TextView tvCC) {
-        this.rootView = rootView;
-        this.iconDelete = iconDelete;
-        this.iconPlay = iconPlay;
-        this.microphone = microphone;
-        this.microphoneButton = microphoneButton;
-        this.rainbow = rainbow;
-        this.recordProgressView = recordProgressView;
-        this.tvCC = tvCC;
+    private ItemVoiceBinding(@NonNull View rootView) {
+        this.iconDelete = requireView(rootView, R.id.iconDelete);
+        this.iconPlay = requireView(rootView, R.id.iconPlay);
+        this.microphone = requireView(rootView, R.id.microphone);
+        this.microphoneButton = requireView(rootView, R.id.microphoneButton);
+        this.rainbow = requireView(rootView, R.id.rainbow);
+        this.recordProgressView = requireView(rootView, R.id.recordProgressView);
+        this.tvCC = requireView(rootView, R.id.tvCC);
+        // The root must be a ConstraintLayout, or the cast throws.
+        this.rootView = (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, failing with the layout's one message if it
+     * is absent. The assignment target decides T, as with findViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_voice");
+        }
+        return view;
     }
 
     @Override
@@ -74,18 +90,6 @@
 
     @NonNull
     public static ItemVoiceBinding bind(@NonNull View rootView) {
-        ImageView iconDelete = rootView.findViewById(R.id.iconDelete);
-        ImageView iconPlay = rootView.findViewById(R.id.iconPlay);
-        View microphone = rootView.findViewById(R.id.microphone);
-        MicrophoneButton microphoneButton = rootView.findViewById(R.id.microphoneButton);
-        View rainbow = rootView.findViewById(R.id.rainbow);
-        RecordProgressView recordProgressView = rootView.findViewById(R.id.recordProgressView);
-        TextView tvCC = rootView.findViewById(R.id.tvCC);
-        // Fails with one message for the whole layout if any of the seven lookups returned null.
-        if (iconDelete == null || iconPlay == null || microphone == null || microphoneButton == null || rainbow == null || recordProgressView == null || tvCC == null) {
-            throw new NullPointerException("Missing required view in item_voice");
-        }
-        // The root must be a ConstraintLayout, or the cast throws.
-        return new ItemVoiceBinding((ConstraintLayout) rootView, iconDelete, iconPlay, microphone, microphoneButton, rainbow, recordProgressView, tvCC);
+        return new ItemVoiceBinding(rootView);
     }
 }
